On the received receipt screen, opening the return picker from a material and then coming back shows the same figures as before, even if a return was just made. The receipt is only fetched when the screen is created or when retry is tapped on the error view. Someone checking returns can act on old numbers.

The receipt should be fetched again on coming back from the picker, with the list staying where the user was. If that fetch fails, the receipt already displayed should stay readable, the message should still appear, and the fetch should be tried again the next time the screen comes to the front.

The receipt is loaded at the end of onCreate and again from the error view's retry. Nothing else asks for it. The adapter's callback starts ReturnMaterialActivity with a plain startActivity and keeps no note that it did so. When the user comes back, this activity is normally still alive, so onCreate does not run and the adapter keeps the bean it was given before the picker opened. The cause is simply that no step ties leaving for the picker to loading again.

Take a receipt where a material shows 10 received and nothing returned. The user opens the picker, returns 2 and comes back. Under the present lines the screen still holds the old bean, so the return of 2 is absent until the screen is left and opened again. With the new lines, tapping return sets mNeedsRefresh, the next onResume sees it and calls load, and the fresh bean reaches a new adapter. If the server has recorded the return by then, which it probably has, it comes back with that bean.

The obvious alternative is startActivityForResult with a reload only on a success code. That depends on ReturnMaterialActivity setting a result, which would have to be checked, and on the return being finished in that very activity rather than in a later screen that it opens. A flag read in onResume needs no agreement with the picker. The price is one extra request when the user backs out without returning anything, which I accept for figures that can be trusted.

Reloading on every onResume without a flag would be shorter, but onResume also runs straight after onCreate, so each opening would send two requests. It would also fetch again after every screen lock. With the flag, the first onResume finds false and does nothing. ReceivedListAdapter, which opens this activity with an ordinary intent, therefore still gets a single load per opening.

I prefer onResume to onRestart because onRestart only follows a full stop. If the picker were ever given a translucent theme, this activity would be paused but not stopped, and an onRestart hook would miss the return. onResume covers both cases.

Once a reload can happen over a visible receipt, the failure branch needs another look. At present any failure makes the error view visible and toasts the message. That is right when there is nothing to show, but a dropped connection on the way back from the picker would replace a readable receipt with an error page. So showLoadFailure branches on mReceiptShown: with no receipt it shows the error view with style 0 exactly as now, and with one it leaves the content alone. The toast appears in both cases with the same message.

Keeping the old receipt means that it may be out of date, and the retry on the error view is not there to help. For that reason the failure path sets mNeedsRefresh again, so the next time the activity resumes it tries once more. This cannot loop by itself, since a toast does not pause and resume the activity. A failed refresh costs one message and one later attempt.

The moment at which the flag is cleared matters. I clear it in onResume just before load, not when a good answer arrives. Suppose the user comes back, a refresh is under way, and they manage to tap return again before it answers. If success cleared the flag, that earlier answer would wipe out the mark made by the second tap, and the second visit would go unrefreshed. Clearing at the start keeps the two apart: the late answer is rendered, and the mark survives for the next resume.

The other side effect is the reading position. Every successful load builds a new ReceivedDetailAdapter, and setting a new adapter on a RecyclerView lays it out from the top. Today that is harmless because a good load happens on an empty list. After a refresh, a user who had scrolled to the thirteenth material would be thrown back to the first. So showMaterials takes the layout manager's saved state before the swap and restores it afterwards, which puts position 12 back with its offset. I could instead feed new data into the existing adapter, but that needs a way to replace its list, and saving the state works with the adapter as it is.

The position is an index, not a material. If the refreshed receipt had fewer rows than the saved index, LinearLayoutManager ignores the saved position and starts at the top, so a shorter list is safe. On the first load there are no children to anchor to, the saved state carries no valid position, and the list starts at the top as it does now. Because the list is now used in more than one place, I keep it in a field instead of looking it up and casting each time.

A test should pin down the request count first: one getReceivedDetail after creation and the first resume, a second after the return callback and another resume, and none after a plain pause and resume. It should then check that a failure before any receipt shows the error view, that a failure after one leaves it hidden but still causes a load on the next resume, and that a scrolled list keeps its first visible position across a refresh. The loading indicator from the base class should be checked by hand over a filled screen, as it has probably only been seen over an empty one or the error view.

@@ -1,13 +1,16 @@
 /*
  * Activity that loads one received receipt by its receiptId extra and renders it. onCreate sets
  * the layout, injects the presenter, prepares the list and calls load. The presenter answers
- * through onReceivedDetail, which either shows the error view with a toast or fills the header and
- * builds a fresh ReceivedDetailAdapter. The error view's retry runs the same load.
+ * through onReceivedDetail, which either reports the failure with a toast or fills the header and
+ * builds a fresh ReceivedDetailAdapter. The error view covers the screen only while no receipt has
+ * been shown yet, and its retry runs the same load. Coming back from the return picker loads the
+ * receipt again and keeps the list where it was.
  */
 package com.galrovio.canboss.view.receiving;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
     ReceivingCompleteDetailPresenter mPresenter;
     private long mReceiptId;
     private ErrorInfoView mErrorInfoView;
+    private RecyclerView mReceivedList;
+    // True once a receipt is on screen; a later failure must not cover it.
+    private boolean mReceiptShown;
+    // True when the shown receipt may be out of date; the next onResume loads it again.
+    private boolean mNeedsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,24 @@
                 .receivingCompleteDetailPresenterModule(new ReceivingCompleteDetailPresenterModule(this))
                 .build()
                 .inject(this);
-        ((RecyclerView) $(R.id.rcy_received_detail)).setLayoutManager(new LinearLayoutManager(this));
+        mReceivedList = (RecyclerView) $(R.id.rcy_received_detail);
+        mReceivedList.setLayoutManager(new LinearLayoutManager(this));
         mErrorInfoView = (ErrorInfoView) $(R.id.eiv_received_detail);
         mErrorInfoView.setLoadAgain(v -> load());
         load();
+    }
+
+    /**
+     * The first onResume follows the load in onCreate and finds nothing to refresh. The mark is
+     * cleared before loading, so one set while the request is running is kept for the next time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            load();
+        }
     }
 
     private void load() {
@@ -63,12 +85,9 @@
     @Override
     public void onReceivedDetail(boolean success, ReceivedDetailBean bean, String msg) {
         hideLoading();
-        // On failure, bean is not read; the error view is shown with style 0, and the message is
-        // toasted on the application context.
+        // On failure, bean is not read.
         if (!success) {
-            mErrorInfoView.setVisibility(View.VISIBLE);
-            mErrorInfoView.setStyle(0);
-            CustomToast.showToastCenter(CanBossAppContext.getInstance(), msg);
+            showLoadFailure(msg);
             return;
         }
         mErrorInfoView.setVisibility(View.GONE);
@@ -78,10 +97,44 @@
         ((TextView) $(R.id.txt_received_detail_time)).setText(bean.getReceiptDate());
         // Each load builds a new adapter over the receipt's materials. Its callback opens
         // ReturnMaterialActivity, and setmSuperData also gives the adapter the whole receipt.
-        ReceivedDetailAdapter adapter = new ReceivedDetailAdapter(material ->
-                startActivity(new Intent(this, ReturnMaterialActivity.class)), this, bean.getReceiptMaterialList());
+        ReceivedDetailAdapter adapter = new ReceivedDetailAdapter(material -> openReturnPicker(),
+                this, bean.getReceiptMaterialList());
         adapter.setmSuperData(bean);
-        ((RecyclerView) $(R.id.rcy_received_detail)).setAdapter(adapter);
+        showMaterials(adapter);
+        mReceiptShown = true;
+    }
+
+    /**
+     * Opens the return picker. A return made from there changes this receipt, so it is marked to
+     * be loaded again on coming back.
+     */
+    private void openReturnPicker() {
+        mNeedsRefresh = true;
+        startActivity(new Intent(this, ReturnMaterialActivity.class));
+    }
+
+    /**
+     * Without a receipt on screen the error view is shown with style 0. A receipt already shown
+     * stays readable and is tried again on the next onResume. The message is toasted either way.
+     */
+    private void showLoadFailure(String msg) {
+        if (mReceiptShown) {
+            mNeedsRefresh = true;
+        } else {
+            mErrorInfoView.setVisibility(View.VISIBLE);
+            mErrorInfoView.setStyle(0);
+        }
+        CustomToast.showToastCenter(CanBossAppContext.getInstance(), msg);
+    }
+
+    /**
+     * A new adapter starts the list at the top, so the scroll position is carried over to it.
+     */
+    private void showMaterials(ReceivedDetailAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mReceivedList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mReceivedList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
